The pause, stop, destroy-view and destroy hooks in the fragment lifecycle collector each carry their own copy of the same closing steps: stop the timer, attach the fragment details, log the result, post it. Only the method name in the log text differs. Anyone changing how these measurements are finished has to repeat the change four times, and a missed or reordered copy would quietly skew one of them. Please have those steps written once for these four hooks. The log text, attached data, posted timers and handling of calls without a timer must all stay as they are.

Once past their null check, the after-callbacks for performPause, performStop, performDestroyView and performDestroy all do the same work. They call timerData.end(), build the JSON with createFragmentInfo from param.thisObject, store its string in timerData.data, write an error-level log line and hand the timer to AbstractHookCollector.hookPostData. Comparing the four, the only difference I find is the bracketed name at the start of the log message. It is one procedure kept in four copies.

The order inside that procedure matters, which is why the copies bother me more than their length does. The timer has to be ended before the JSON is built and the message is logged, or that bookkeeping lands in the measured time. Nothing in these four tails says so, and nothing stops someone from moving a line above end() in just one of them. That hook would then report slightly longer durations than its neighbours for no visible reason. With a single body, the order is fixed in one spot and can be explained there.

I put the shared steps in a private static method, endAndPost, next to createTimerData. That is a natural home: createTimerData already takes a tag and prepares the timer, and the new method closes it, also given a tag. It receives the hook param, the timer and the tag, and assembles the log prefix as "[" + tag + "] ". I pass the whole param rather than an already cast Fragment so that end() remains the very first thing to run and the cast still happens after it, as it does today.

The null check stays in each callback. Folding it into the shared method would save a few more lines, but the class comment describes the put/remove pairing as something the callbacks share, and the early return is the visible half of that pairing when no timer was stored. Keeping it in place also means endAndPost can rely on a real timer and needs no second meaning for null. A common callback class parameterised by tag would go further still, but it would restructure how each hook is installed, which is more than this duplication calls for.

Take a performStop call whose fragment info serialises to some string D and whose duration is 7. Today the message is "[Fragment.performStop] " followed by D and " timer = 7". With the shared method the tag is "Fragment.performStop", the prefix comes out as "[Fragment.performStop] ", and the rest is concatenated from the same fields, so the text matches character for character. timerData.data is D in both cases and the timer is posted once. If timerData is null instead, the callback returns at the check before and after, with nothing ended, logged or posted.

One risk is a tag pasted into the wrong hook, because the four calls differ only in that argument. performDestroyView and performDestroy are the easiest to confuse. I spell each tag out in full, without deriving it from anything, so it can be searched for and compared with the hook around it. The tag affects only the log line here; the data and the posting do not depend on it.

The class comment says the callbacks share the two static helpers at the end of the class. A third helper makes that count wrong, so it has to say three. I limit the shared method to the pause, stop, destroy-view and destroy hooks, and its comment names them. Other after-callbacks in the class probably have steps of their own between ending and posting, and whether any of them fits this method is a separate question to check. Callers notice nothing: CollectorManager only constructs the collector with its no-argument constructor, and the new method is private.

A test would need a way to drive the hook callbacks, which probably means a fake Hook. It should pin down, for each of the four methods, the exact log prefix, that the JSON string is set on the timer before it is posted, and that posting happens exactly once. It should also check that end() comes before the fragment info is built, and that a callback with no stored timer neither logs nor posts.

@@ -29,7 +29,7 @@
 
 /**
  * Each hook is installed from a static method, and its callbacks share only the put/remove pairing
- * and the two static helpers at the end of the class.
+ * and the three static helpers at the end of the class.
  */
 public final class FragmentHookCollector extends AbstractHookCollector {
     private static final String TAG = FragmentHookCollector.class.getSimpleName();
@@ -276,12 +276,7 @@
                 if (timerData == null) {
                     return;
                 }
-                timerData.end();
-
-                JSONObject json = createFragmentInfo((Fragment) param.thisObject);
-                timerData.data = json.toString();
-                Logger.e(TAG, "[Fragment.performPause] " + timerData.data + " timer = " + timerData.duration());
-                AbstractHookCollector.hookPostData(timerData);
+                endAndPost(param, timerData, "Fragment.performPause");
             }
         });
     }
@@ -302,12 +297,7 @@
                 if (timerData == null) {
                     return;
                 }
-                timerData.end();
-
-                JSONObject json = createFragmentInfo((Fragment) param.thisObject);
-                timerData.data = json.toString();
-                Logger.e(TAG, "[Fragment.performStop] " + timerData.data + " timer = " + timerData.duration());
-                AbstractHookCollector.hookPostData(timerData);
+                endAndPost(param, timerData, "Fragment.performStop");
             }
         });
     }
@@ -332,12 +322,7 @@
                 if (timerData == null) {
                     return;
                 }
-                timerData.end();
-
-                JSONObject json = createFragmentInfo((Fragment) param.thisObject);
-                timerData.data = json.toString();
-                Logger.e(TAG, "[Fragment.performDestroyView] " + timerData.data + " timer = " + timerData.duration());
-                AbstractHookCollector.hookPostData(timerData);
+                endAndPost(param, timerData, "Fragment.performDestroyView");
             }
         });
     }
@@ -362,12 +347,7 @@
                 if (timerData == null) {
                     return;
                 }
-                timerData.end();
-
-                JSONObject json = createFragmentInfo((Fragment) param.thisObject);
-                timerData.data = json.toString();
-                Logger.e(TAG, "[Fragment.performDestroy] " + timerData.data + " timer = " + timerData.duration());
-                AbstractHookCollector.hookPostData(timerData);
+                endAndPost(param, timerData, "Fragment.performDestroy");
             }
         });
     }
@@ -459,6 +439,20 @@
     }
 
     /**
+     * Shared by the pause, stop, destroy-view and destroy after-callbacks once they hold a
+     * non-null timer. The timer is ended first, so that building the JSON and logging stay out of
+     * the measured duration; then the fragment info is attached, logged under the tag and posted.
+     */
+    private static void endAndPost(IHook.HookParam param, TimerData timerData, String tag) {
+        timerData.end();
+
+        JSONObject json = createFragmentInfo((Fragment) param.thisObject);
+        timerData.data = json.toString();
+        Logger.e(TAG, "[" + tag + "] " + timerData.data + " timer = " + timerData.duration());
+        AbstractHookCollector.hookPostData(timerData);
+    }
+
+    /**
      * Builds identity info for one fragment and never returns null. The fragmentName and
      * fragmentHashCode keys are always set. The activityName and activityHashCode keys are added
      * only while the fragment is attached, so a detached fragment yields an object with just the
